The 3×3 grid ignores what its parent allows. Its measure step throws away the incoming width and height and hands RelativeLayout a fixed 126 dp value as if it were a measure spec. Cell size comes only from the display width. When the board gives a grid less room, for example on a narrow parent or in landscape, the cells cannot shrink and the block overflows.

The grid should honour its parent's constraints. Its cells should shrink together, keeping their shape, so the block and its 3 dp gaps fit. They should never grow beyond today's display-based size, and the grid should report exactly the space it uses.

Today the grid works out one cell size in initCells from the display width: the width minus 60 dp, divided by 9, and a height of that quotient times 1.1. It pins that size on every TextView with setWidth and setHeight. The cells are chained with BELOW, RIGHT_OF and ALIGN_TOP rules and separated by 3 dp margins. Nothing in the layout ever revisits that size. onMeasure does not look at widthMeasureSpec or heightMeasureSpec at all. It computes 126 dp in pixels and passes that raw number to super.onMeasure for both dimensions.

That raw number is the root of the problem. A measure spec keeps its mode in the top two bits, and a plain pixel count such as 378 (126 dp at a density of 3) has those bits clear. RelativeLayout therefore sees an UNSPECIFIED spec whose size happens to be 378. Under UNSPECIFIED it probably just wraps its children. So the 126 dp does not really fix the size, and the parent's real constraint is lost either way. If the board can only spare a narrow column, the grid still lays out three full display-derived cells and spills over.

What I want is for measurement to start from the parent's specs. The cells should stay at the display-derived size when there is room and scale down uniformly when there is not. The grid should then measure itself with exact specs that match the block it actually draws. The display-derived numbers stay as the upper bound, so the look on today's layouts is unchanged when nothing is tight.

To make that possible the preferred sizes have to outlive initCells. I turn the local width and height into fields, cellWidth and cellHeight, and store the 3 dp gap as a field too. The two margin assignments then use the same value that onMeasure uses for its arithmetic. The existing comment about integer division before the 1.1 factor stays true: it still describes these two lines. I add a sentence saying they are now the largest sizes.

The cell size itself moves out of setWidth and setHeight and into the cells' LayoutParams. setWidth and setHeight pin a TextView's minimum and maximum to fixed pixels. Leaving them there would mean two competing sources for the size, one of which onMeasure could only change by calling methods that request a new layout in the middle of a measure pass. Writing layoutParams.width and layoutParams.height directly is silent. RelativeLayout turns a non-negative child size into an EXACTLY spec for the child, so the TextView takes exactly the size written there. The cast already exists right after addView, and the comment there explains why the params are a RelativeLayout's, so the initial size is set right next to it.

I considered keeping setWidth and only changing onMeasure to build a proper spec with MeasureSpec.makeMeasureSpec. That alone would stop the mode bits from being wrong. It would not let the cells shrink, and the block would still overflow a tight parent, so it only fixes half of the problem. I also considered stretching cells to fill an EXACTLY spec larger than the block. That would change how existing boards look, so the scale is capped at 1.

The new onMeasure first works out the preferred block. That is three cells plus two gaps in each direction, plus the grid's own padding, because RelativeLayout offsets its children by that padding. A small helper turns each spec into available room: the preferred size under UNSPECIFIED, and the spec size under AT_MOST or EXACTLY. From the room left after padding and gaps, divided by three, I take a width ratio and a height ratio against the preferred cell. The scale is the smallest of those and 1, clamped at 0. Using one scale for both axes keeps the roughly 1.1 height-to-width shape instead of squashing cells in one direction. The denominators use Math.max(1, …) so a degenerate zero-sized cell cannot produce NaN.

The scaled cell size is written into every cell's params through a second helper that walks textArrays. The final size comes from resolveSize of the fitted block against each original spec, and super.onMeasure gets EXACTLY specs built from those results. resolveSize keeps an EXACTLY parent's size, clamps to an AT_MOST limit, and otherwise returns the block, which is what the grid should report.

Take a 1000 px display at density 3 with no padding, so the preferred cell is 91×100 px and the gap is 9 px. If the parent offers AT_MOST 250 wide and AT_MOST 1000 high, the present lines ignore both and pass 378 with no mode. The block stays three 91 px cells plus two gaps, 291 px wide, and spills past 250. Under the new lines the width ratio is (250 − 18) / 3 / 91, about 0.8498. The height ratio is (1000 − 18) / 3 / 100, about 3.27. The scale is about 0.8498, which gives cells of 77×84. The grid measures 3·77 + 18 = 249 by 3·84 + 18 = 270 and fits inside the 250 limit.

With UNSPECIFIED in both directions, the available room equals the preferred block, 291×318. Both ratios come out at exactly 1: 273 / 3 is 91.0 and 300 / 3 is 100.0. The cells stay 91×100 and the grid measures 291×318, the same block the cells form today. The difference is that the grid now reports it deliberately rather than through a malformed spec.

Edge cases follow from the clamps. If the room is smaller than the gaps and padding, the scale clamps to 0 and the cells get zero size. resolveSize still keeps the grid within an AT_MOST limit, although the gaps alone may then be larger than what is shown. An EXACTLY spec larger than the block leaves the cells at full size, and the extra area shows the grid's background, as it would today around a wrapped block. Rounding toward zero in the float-to-int casts can only make a cell one pixel smaller, never larger, so the fitted block never exceeds the available room.

The callers build grids with the context, attrs and style they already pass. They keep the same textArrays structure and getTextArrays result, and the public field and constructors keep their names. The header comment and the onMeasure comment are rewritten to describe the new sizing; the rest stay accurate.

A test should measure a Grid with AT_MOST specs narrower than the preferred block and check the measured width, the measured height, and every cell's layoutParams against the scaled values. It should measure with UNSPECIFIED and check that the preferred block comes back unchanged. It should also measure with a large EXACTLY spec and check that the grid takes the spec size while the cells stay at full size.

@@ -1,6 +1,7 @@
 /*
- * Lays out nine TextView cells as a 3×3 block in a RelativeLayout. Each cell is one ninth of the
- * display width after 60 dp is taken off. Every constructor leads to initCells, which creates the
+ * Lays out nine TextView cells as a 3×3 block in a RelativeLayout. Each cell is at most one ninth
+ * of the display width after 60 dp is taken off, and all cells shrink together, keeping their
+ * shape, when the parent offers less room. Every constructor leads to initCells, which creates the
  * cells row by row, links them by generated ids with relative rules, and stores them in textArrays
  * as [row][column] for callers to fill through getTextArrays. The 3 dp gaps between cells leave
  * the layout's own background colour visible.
@@ -25,6 +26,10 @@
 
 public class Grid extends RelativeLayout {
     public  List<List<TextView>> textArrays;
+    // Largest cell size, taken from the display width, and the gap between cells, in pixels.
+    private int cellWidth;
+    private int cellHeight;
+    private int gap;
 
     public Grid(Context context) {
         this(context, null);
@@ -44,19 +49,19 @@
 
 
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        // These are the largest cell sizes; onMeasure scales them down when the parent is tighter.
         // The division by 9 is integer and happens before the 1.1 factor on the next line: on a
         // 1000 px display with 60 dp at 180 px, 820/9 gives 91 px wide and (int)(91*1.1) gives 100
         // px high.
-        int width = (wm.getDefaultDisplay().getWidth()-DensityUtil.dpToPx(getContext(),60))/9;
-        int height = (int) ((wm.getDefaultDisplay().getWidth() - DensityUtil.dpToPx(getContext(), 60)) / 9 * 1.1);
+        cellWidth = (wm.getDefaultDisplay().getWidth()-DensityUtil.dpToPx(getContext(),60))/9;
+        cellHeight = (int) ((wm.getDefaultDisplay().getWidth() - DensityUtil.dpToPx(getContext(), 60)) / 9 * 1.1);
+        gap = DensityUtil.dpToPx(getContext(), 3);
         textArrays=new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             List<TextView> textViews=new ArrayList<>();
             for (int j = 0; j < 3; j++) {
                 TextView textView = new TextView(context);
 
-                textView.setWidth(width);
-                textView.setHeight(height);
                 textView.setTypeface(App.bebasTypeface);
                 int dpPadding = DensityUtil.dpToPx(context, 0);
 
@@ -71,6 +76,10 @@
                 addView(textView);
                 textViews.add(textView);
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+                // The cell size lives in the LayoutParams so that onMeasure can change it without
+                // requesting another layout.
+                layoutParams.width = cellWidth;
+                layoutParams.height = cellHeight;
                 // Row 0 starts at the parent's start edge, and rows 1 and 2 start under column 0
                 // of the row above. That row is already in textArrays because each row is stored
                 // only after its inner loop finishes.
@@ -88,7 +97,7 @@
                         {
                             layoutParams.addRule(RelativeLayout.BELOW, textArrays.get(1).get(0).getId());
                         }
-                        layoutParams.topMargin=DensityUtil.dpToPx(context, 3);
+                        layoutParams.topMargin=gap;
                     }
 
                 } else {
@@ -97,7 +106,7 @@
                     // top, so a whole row follows where its first cell lands.
                     layoutParams.addRule(RelativeLayout.RIGHT_OF, textViews.get(j - 1).getId());
                     layoutParams.addRule(RelativeLayout.ALIGN_TOP, textViews.get(j - 1).getId());
-                    layoutParams.leftMargin=DensityUtil.dpToPx(context, 3);
+                    layoutParams.leftMargin=gap;
 
                 }
 
@@ -119,9 +128,44 @@
     public void    onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
 
-        // The parent's specs are ignored, and the same value, 126 dp in pixels, is passed to
-        // RelativeLayout for both width and height.
-        int width=DensityUtil.dpToPx(this.getContext(),42*3);
-        super.onMeasure(width,width);
+        // The cells keep their display-derived size unless the parent offers less room, in which
+        // case they shrink together, keeping their width-to-height ratio, until the block and its
+        // gaps fit. The grid then measures exactly to the space the cells and padding take.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int preferredWidth = 3 * cellWidth + 2 * gap + horizontalPadding;
+        int preferredHeight = 3 * cellHeight + 2 * gap + verticalPadding;
+        int availableWidth = availableSize(widthMeasureSpec, preferredWidth);
+        int availableHeight = availableSize(heightMeasureSpec, preferredHeight);
+
+        float scale = 1f;
+        scale = Math.min(scale, (availableWidth - horizontalPadding - 2 * gap) / 3f / Math.max(1, cellWidth));
+        scale = Math.min(scale, (availableHeight - verticalPadding - 2 * gap) / 3f / Math.max(1, cellHeight));
+        scale = Math.max(0f, scale);
+        int fittedWidth = (int) (cellWidth * scale);
+        int fittedHeight = (int) (cellHeight * scale);
+        applyCellSize(fittedWidth, fittedHeight);
+
+        int measuredWidth = resolveSize(3 * fittedWidth + 2 * gap + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = resolveSize(3 * fittedHeight + 2 * gap + verticalPadding, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+    }
+
+    private static int availableSize(int measureSpec, int preferred) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    private void applyCellSize(int width, int height) {
+        for (List<TextView> row : textArrays) {
+            for (TextView textView : row) {
+                LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = height;
+            }
+        }
     }
 }
